The comment list loses or scrambles rows when requests overlap or fail. A pull-down clears the list before the answer arrives, so a failed refresh leaves the user with the empty view instead of the comments they had. If a pull-down starts while a load-more is still running, the late load-more page is appended to the cleared list and the wrong spinner is stopped. A half-parsed page can also be added and then fetched again as duplicates. Refresh should keep the old rows until new ones arrive, and only the latest request should change the list.

Today the screen keeps two pieces of shared state for its requests: the `page` field, which is both the page being asked for and the page last shown, and `isRefresh`, which says which gesture started "the" request. Both are read when the answer comes back, not captured when the request is made. `onRefresh` sets `page=1`, clears `datas` and notifies the adapter straight away, then calls `getData(false)`. `onLoadMore` raises `page` first and relies on `onError` to lower it again.

That works only while a single request is ever in flight. Nothing stops a pull-down during a running load-more. Suppose two pages are shown and the user pulls up, so `page` becomes 3 and a request for page 3 starts. Before it answers, the user pulls down: `isRefresh` becomes true, `page` becomes 1 and `datas` is emptied. When the page-3 answer arrives, `onSuccess` appends its rows to the empty list and shows them. When the page-1 answer arrives, it is appended after them, so the list opens with page 3. The load-more callback's `onFinished` reads `isRefresh`, which is now true, so it calls `stopRefresh` too early and never calls `stopLoadMore`. If the page-3 request fails instead, `onError` sees `page==1`, skips the step back and shows the empty view, even though a refresh is still running.

The second problem is that a refresh is destructive before it knows anything. Take the same two-page list and a pull-down whose request fails. The rows are already gone. `onError` finds `page` at 1 and shows child 1, the empty view, and the toast asks the user to retry. Their comments only come back if the next attempt succeeds. The comment in `onError` even describes this ("shows the empty view in place of the rows that the refresh cleared"), but losing good data because of a transient failure is the wrong outcome.

The third problem is in the parse loop. Each row goes through `Gson.fromJson` and is added to `datas` at once. If the fifth row of a page fails, four rows have already been added. The catch then sends the failure through `onError`, which lowers `page`. The next load-more asks for the same page again and adds those four rows a second time.

I want each request to carry its own facts. `getData` takes the page to ask for and whether it is a refresh, and both are final and captured by the callback. Each request also takes a sequence number from a counter, `requestSeq`. The callback applies its answer only if its number is still the newest. This is simpler and safer than trying to cancel the earlier xutils request, whose handle `RequestData.getCommentData` probably does not return. A superseded answer is just ignored.

With the page captured per request, `page` can change meaning. It becomes the last page actually shown, starting at 0, and it changes only when a page arrives. `onLoadMore` asks for `page+1`. Because a failure never moved `page`, the step-back in `onError` goes away, and the next load-more asks for the failed page again, as the old comment intended. This also removes the case where a stale failure sees a reset `page` and takes the wrong branch.

For refresh, `onRefresh` only starts a request for page 1. The clearing moves into `onSuccess`: when a refresh answer with rows arrives, `datas` is cleared and refilled in one step, then the adapter is notified. If the first page comes back empty, a small helper clears the rows, notifies the adapter if there is one and shows the empty view, since at that point the server has really said there is nothing. In `onError`, the empty view is shown only when `datas` is empty. Otherwise the rows stay and only the toast appears.

The indicators need care. `isRefresh` now means the mode of the newest request, set when `getData` starts. In `onFinished`, the newest request clears a new `isLoading` flag and stops its own indicator, using its captured mode. A superseded request stops its own indicator only if the newer request is of the other mode. A stale load-more overtaken by a refresh therefore stops the load-more spinner, which nothing else would stop, and leaves the refresh spinner to the refresh. `RequestData.hideDialog()` still runs for every finish, as now. The only dialog comes from the first load, so hiding it when any request ends is harmless.

Load-more also gets limits. While a load-more is already running, a second pull-up returns without doing anything, because the running one will stop the spinner. While a refresh is running, or once the last page is known, it stops the load-more indicator at once and sends no request. The last page is known through a `hasMore` flag. It is false after a page shorter than `Constant.pageSize`, or after an empty page past the first, and every successful page sets it again. Today `hideFooter()` is the only guard, and it is probably visual. A repeated pull could still ask for pages past the end.

To fix the partial-page problem, rows are first parsed into a local list with one `Gson`. Only when the whole page parses are they copied into `datas`. A failure midway leaves the shown rows untouched, and `page` has not moved, so a retry is clean. The catch comment about stepping the page back becomes false and must be rewritten, along with the class header and the field comments for `page`, `isRefresh` and `datas`.

Edge cases I have checked. The first load fails: `page` stays 0, `datas` is empty, so the empty view shows. A later pull-up asks for page 1 as a load-more, which simply appends to the empty list. A refresh while the first load is still running supersedes it, and the first load's late answer is dropped. Two quick pull-downs cannot both hold the spinner: the older one sees the same mode and leaves the indicator to the newer one. The `size>=1` branch still switches to child 0 before filling, so recovering from the empty view works as before. A refresh that succeeds after `hideFooter()` does not bring the footer back. That is the same as today and outside this work.

For the two examples with the new lines: with two pages shown and a failing pull-down, `page` stays 2, `datas` keeps its rows, the list stays on child 0, the toast shows and the refresh spinner stops. With a page-3 load-more overtaken by a pull-down, the page-3 answer has an old sequence number, so `onSuccess` returns at once. Its `onFinished` sees mode false against current true and calls `stopLoadMore`. The page-1 answer then replaces the rows, sets `page` to 1 and stops the refresh spinner.

Callers only open the activity. `MineTest` calls `open(CommentActivity.class, null)`, and `onCreate` still starts a page-1 load with the dialog, so that keeps working. A test should check that a failed refresh keeps the existing rows, and that an older load-more answer arriving after a refresh neither adds rows nor leaves the load-more indicator running. It should also check that a page with a bad row adds nothing and that the next load-more asks for the same page number.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's comments page by page in a WaterDropListView. getData requests the current
- * page, appends the parsed Comment rows to datas, and then creates or notifies the adapter.
- * Pull-down resets to page 1 and clears the rows; pull-up moves to the next page. isRefresh
- * records which gesture began the request, so onFinished stops the matching indicator. Child 0 of
- * the view animator holds the list and child 1 holds the empty view.
+ * Lists the user's comments page by page in a WaterDropListView. getData requests one page and
+ * tags the request with a sequence number; only the answer to the newest request is applied, so a
+ * refresh that overtakes a load-more is never mixed with its rows. Pull-down asks for page 1 and
+ * replaces the rows only once that page arrives, so a failed refresh leaves the old rows in place;
+ * pull-up asks for the page after the last one shown and is ignored while a request is running or
+ * once the last page is known. Each request stops its own indicator in onFinished. Child 0 of the
+ * view animator holds the list and child 1 holds the empty view.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -39,15 +41,28 @@
     @ViewInject(R.id.lv_one_list)
     private WaterDropListView mListView;
     /**
-     * 1-based page sent with each request; onLoadMore raises it and onError steps it back.
-     */
-    private int page = 1;
-    /**
-     * True for pull-down and first load, false for load-more; read only in onFinished.
+     * 1-based number of the last page shown, 0 before any; only an answer that arrives moves it.
+     */
+    private int page = 0;
+    /**
+     * Mode of the newest request: true for pull-down and first load, false for load-more.
      */
     private boolean isRefresh = true;
     /**
-     * Rows held across pages; only onRefresh clears it.
+     * Sequence number of the newest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has arrived; every page that arrives sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows held across pages; replaced when a refresh answer arrives, cleared by an empty first
+     * page.
      */
     private ArrayList<Comment> datas = new ArrayList<>();
     private CommonAdapter adapter = null;
@@ -59,13 +74,15 @@
         initTitle(true, R.string.mine_menu_comment, false);
         mListView.setWaterDropListViewListener(this);
         mListView.setPullLoadEnable(true);
-        // Only this first load passes true to show the loading dialog; the gesture loads pass
-        // false.
-        getData(true);
-    }
-
-    private void getData(boolean isShowLoading) {
-        RequestData.getCommentData(page, isShowLoading, new org.xutils.common.Callback.CacheCallback<String>() {
+        // Only this first load shows the loading dialog; the gesture loads do not.
+        getData(1, true, true);
+    }
+
+    private void getData(final int requestPage, final boolean refresh, boolean isShowLoading) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        isLoading = true;
+        RequestData.getCommentData(requestPage, isShowLoading, new org.xutils.common.Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -74,6 +91,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(result);
+                if(seq!=requestSeq){
+                    // A newer request has started; its answer decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject obj=new JSONObject(result);
                     if(obj!=null){
@@ -82,13 +103,23 @@
                         JSONArray array=new JSONArray(obj.getString("root"));
                         if (array != null) {
                             int size=array.length();
+                            // Rows are parsed into a list of their own first, so a bad row leaves
+                            // the rows on show untouched.
+                            ArrayList<Comment> rows = new ArrayList<>();
+                            Gson mgson=new Gson();
+                            for(int i=0;i<size;i++){
+                                Comment mComment=mgson.fromJson(array.getString(i),Comment.class);
+                                rows.add(mComment);
+                            }
                             if (size>=1) {
                                 viewAnimator.setDisplayedChild(0);
-                                for(int i=0;i<size;i++){
-                                    Gson mgson=new Gson();
-                                    Comment mComment=mgson.fromJson(array.getString(i),Comment.class);
-                                    datas.add(mComment);
-                                }
+                                // A refresh replaces the rows only now that its page is here.
+                                if(refresh){
+                                    datas.clear();
+                                }
+                                datas.addAll(rows);
+                                page=requestPage;
+                                hasMore=size>=Constant.pageSize;
                                 if(adapter==null){
                                     adapter= ResourceAdapter.getCommentAdapter(CommentActivity.this,datas);
                                     mListView.setAdapter(adapter);
@@ -96,38 +127,43 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 // A page with fewer rows than Constant.pageSize is taken as the
-                                // last, so the load-more footer is hidden.
-                                if(size<Constant.pageSize){
+                                // last, so the load-more footer is hidden and load-more stops.
+                                if(!hasMore){
                                     mListView.hideFooter();
                                 }
                             }else{
-                                if(page==1){
-                                    viewAnimator.setDisplayedChild(1);
+                                hasMore=false;
+                                if(requestPage==1){
+                                    // An empty first page: nothing is left to show.
+                                    page=requestPage;
+                                    showEmptyList();
                                 }else{
                                     // Past the last page: there is no more to load.
                                     mListView.hideFooter();
                                 }
                             }
                         }else{
-                            if(page==1){
-                                viewAnimator.setDisplayedChild(1);
+                            if(requestPage==1){
+                                showEmptyList();
                             }
                         }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    // Sends a parse failure through the same path as a failed request, so a page
-                    // number raised by load-more is stepped back.
+                    // Sends a parse failure through the same path as a failed request. The rows
+                    // were parsed apart, so nothing of the bad page has been shown.
                     onError(e, true);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A further page that failed is asked again by the next load; a first page shows
-                // the empty view in place of the rows that the refresh cleared.
-                if(page>1){
-                    page--;
-                }else{
+                if(seq!=requestSeq){
+                    // A newer request has started; its answer decides what is shown.
+                    return;
+                }
+                // page only moves on success, so the next load-more asks the failed page again.
+                // Rows already shown stay; only with none is the empty view shown.
+                if(datas.isEmpty()){
                     viewAnimator.setDisplayedChild(1);
                 }
                 ShowToast.showText("暂未获得相关数据,请重试!");
@@ -141,12 +177,18 @@
             @Override
             public void onFinished() {
                 RequestData.hideDialog();
-                // onFinished runs after both success and error, so each started indicator is
-                // stopped.
-                if(isRefresh){
-                    mListView.stopRefresh();
-                }else{
-                    mListView.stopLoadMore();
+                boolean current = seq==requestSeq;
+                if(current){
+                    isLoading = false;
+                }
+                // onFinished runs after success, error and cancel. A superseded request stops its
+                // own indicator only when the newer request runs the other one.
+                if(current || refresh!=isRefresh){
+                    if(refresh){
+                        mListView.stopRefresh();
+                    }else{
+                        mListView.stopLoadMore();
+                    }
                 }
             }
         });
@@ -154,23 +196,34 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page=1;
-        // The old rows are cleared and the adapter is notified before the request, so they vanish
-        // at once rather than when the answer arrives.
+        // Page 1 is asked for while the old rows stay shown; they are replaced when it arrives
+        // and kept if it fails. Any load-more still running is superseded.
+        getData(1, true, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if(isLoading && !isRefresh){
+            // A load-more is already running and will stop the indicator itself.
+            return;
+        }
+        if(isLoading || !hasMore){
+            // No load-more during a refresh, and none past the last page.
+            mListView.stopLoadMore();
+            return;
+        }
+        getData(page+1, false, false);
+    }
+
+    /**
+     * Clears the rows and shows the empty view, once the server has answered with no rows.
+     */
+    private void showEmptyList() {
         datas.clear();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        getData(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isRefresh = false;
-        // The page advances before the request and is stepped back on failure.
-        page++;
-        getData(false);
+        viewAnimator.setDisplayedChild(1);
     }
 
     @Event(R.id.include_title_ib_left)
